When applying the settings fails partway, the failed attempt leaves traces. The server configuration can already be written, and cancelling the reopened dialog keeps it. A retry also checks the binding against the failed attempt's settings instead of those loaded at opening, so a needed reload can be skipped or a needless one run. Cancelling after a failed attempt should put the loaded server configuration back, and the binding check should always use what was loaded when the dialog opened. Once the session has started, an error in the reload should be reported without reopening the dialog.

The dialog loop treats every confirm as a fresh start, but it is not one. An attempt has two lasting steps, applyConfiguration on the collected server configuration and then start on the collected session, and either can throw. When that happens the error is fired and the same dialog comes back. Nothing records how far the attempt got, so whatever it did stays done and whatever it replaced stays replaced.

The first consequence concerns the binding check. The variable managerconfiguration is read from managersession at the top of each pass, and managersession is reassigned by collectPreferences in the middle of the pass. On the first pass that gives the configuration of the session created at opening. On the second pass it gives the configuration collected by the first, failed pass. The present comment says the old configuration is compared with the new one, and that holds only for the first confirm.

Take a loaded binding A. The user enters B, the server configuration is applied and start throws. The user corrects something else, leaves B alone and confirms again, and this time everything works. Under the present lines the second pass captures B and compares it with B, isSameBinding is true, and ExitAfterRefreshAction never runs although the binding went from A to B. With the capture made once before the loop, the comparison is A against B and the action runs.

The opposite case is wrong too. The user enters B, the attempt fails, and they go back to A. The present lines compare B with A and run the exit and refresh for a binding that never changed between opening and success. With the fixed starting point it is A against A and nothing happens. Both cases have the same cause, so moving the one capture out of the loop settles them.

The second consequence is what cancel means. If applyConfiguration has succeeded and start has failed, the loop shows the dialog again, and a cancel simply ends the loop. The server configuration entered in the failed attempt remains written, while the session that belonged to it never started. Someone who presses cancel reasonably expects the settings they had before, and on this path they silently do not get them.

To put the old values back I need a copy that the pane does not touch. The editor passed to SettingsNavigationPane is probably the one collectConfiguration fills in and returns, so I cannot trust it to still hold the stored values afterwards. I therefore load a second ValidatingEditor before the pane is built and keep it aside. This rests on load returning a separate object each time and on applyConfiguration writing an untouched editor in full; both still have to be checked in that class.

I considered restoring immediately after a failed start instead of waiting for the cancel. That keeps the server and the session in step while the dialog is open, but every retry then costs one extra write, and an error in the restore would land on top of the error the user is still reading. Most people who see the dialog again will correct a field and confirm, and the next attempt overwrites the server configuration anyway. Restoring on cancel does the work once, at the point where the user has decided against the change.

The restore must not happen on an ordinary cancel. Opening the dialog and closing it writes nothing today, and it should stay that way. So I keep a flag, serverwritten, which is set only after both collect calls have returned. If collectConfiguration rejects the input, the flag remains false and a later cancel still writes nothing.

I set the flag just before applyConfiguration, not after it. If that call throws, part of the configuration may already be stored, and I cannot tell from here whether it is. Writing the loaded values back is harmless if nothing was stored and necessary if something was. If the restore itself fails, the exception reaches the outer catch in actionPerformed, which reports it as an ErrorEvent like any setup error, so it does not escape the action.

The flag and the saved editor belong together and live exactly as long as one opening of the dialog. Fields on the action would survive from one opening to the next and would need resetting, so I put them in a small private inner class, SettingsAttempts, created anew in actionPerformed. Its apply method takes over the collecting, writing and starting, and returns the started session, or null once the error has been fired. The loop then only has to ask whether there is a session.

This also forces a decision about the reload. Today reloadIfBindingChanged runs inside the inner try, so an error there reopens the dialog even though the configuration is written and the session is running. If I kept that, a cancel at that point would roll back the server configuration under a live session. The entered settings are already in force by then, and confirming them again is no remedy. So I run the reload outside the attempt: its error is still fired, through the outer catch, but the dialog stays closed.

For someone whose first attempt succeeds, the order remains collect, collect, apply, start, compare. What differs is one extra load at opening, and getConfiguration being called before the dialog appears instead of after the first confirm, so an error from it now surfaces before the dialog is shown. I do not attempt to undo anything start may have done before throwing, because that belongs to ManagerSession. The main menu bar builds this action with the frame and nothing else, and that stays enough.

Tests should pin down the sequences and not just single calls. A failed start followed by cancel writes the loaded server configuration exactly once. A cancel with no confirm, and a cancel after a rejected collectConfiguration, write nothing. A failure with B followed by success with B triggers the reload, and a failure with B followed by success with A does not. A reload that throws fires one error and does not show the dialog again. These need stand-ins for the pane and the dialog, which the action builds itself, so a manual run with a session that refuses to start may be the practical first check.

@@ -2,9 +2,10 @@
  * Opens a settings dialog over the loaded server configuration and a new manager session, and
  * keeps reopening it until the user cancels or the entered settings apply without error. A
  * successful apply writes the server configuration, starts the session built from the collected
- * preferences and, if the binding differs from the previous configuration, runs
- * ExitAfterRefreshAction on the main frame. Errors during setup or during any apply attempt are
- * fired as ErrorEvents and never propagate.
+ * preferences and, if the binding differs from the configuration loaded when the dialog opened,
+ * runs ExitAfterRefreshAction on the main frame. A cancel after a failed attempt writes the
+ * loaded server configuration back if that attempt may have changed it. Errors during setup, any
+ * apply attempt, the write-back or the reload are fired as ErrorEvents and never propagate.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -41,8 +42,14 @@
     {
         try
         {
+            // Loaded apart from the editor the pane works on, so that it keeps the stored values
+            // whatever the user enters.
+            SettingsAttempts settingsattempts = new SettingsAttempts(ValidatingEditor.load(context));
             ValidatingEditor serverconfiguration = ValidatingEditor.load(context);
             ManagerSession managersession = ManagerSession.create(context);
+            // Captured once, before any attempt, so that the binding check always compares with
+            // the configuration loaded when the dialog opened.
+            ManagerConfiguration managerconfiguration = managersession.getConfiguration();
             SettingsNavigationPane settingsnavigationpane = new SettingsNavigationPane(context, serverconfiguration, managersession);
             StringResource stringresource = new StringResource(context, DIALOG_TITLE);
             StandardDialog standarddialog = new StandardDialog(null, stringresource.toString(), settingsnavigationpane, context);
@@ -54,28 +61,17 @@
             // confirms; after a failed apply the same dialog and pane are shown again.
             while (!showDialog(standarddialog))
             {
-                // Captured before collectPreferences replaces managersession, so the binding check
-                // compares the old configuration with the new one.
-                ManagerConfiguration managerconfiguration = managersession.getConfiguration();
-                try
+                ManagerSession startedsession = settingsattempts.apply(settingsnavigationpane);
+                if (startedsession != null)
                 {
-                    ValidatingEditor serverconfiguration1 = settingsnavigationpane.collectConfiguration();
-                    managersession = settingsnavigationpane.collectPreferences();
-                    // The server configuration is applied before the session starts. If either
-                    // step throws, the catch below fires an error and the loop reopens the dialog.
-                    serverconfiguration1.applyConfiguration();
-                    managersession.start();
-                    reloadIfBindingChanged(managerconfiguration, managersession.getConfiguration());
-                    // Leaves after the first successful apply; the loop ends only this way or by
-                    // cancel.
+                    // The settings are in force from here on, so an error in the reload goes to
+                    // the outer catch and does not reopen the dialog.
+                    reloadIfBindingChanged(managerconfiguration, startedsession.getConfiguration());
                     return;
                 }
-                catch (Throwable throwable)
-                {
-                    ErrorEvent errorevent = new ErrorEvent(context, throwable, true);
-                    errorevent.fire();
-                }
             }
+            // Reached only by cancel.
+            settingsattempts.restoreServerConfiguration();
         }
         catch (Throwable throwable)
         {
@@ -101,6 +97,56 @@
         // event.
         if (!managerconfiguration.isSameBinding(managerconfiguration1))
             (new ExitAfterRefreshAction(mainFrame)).actionPerformed(null);
+    }
+
+    /**
+     * The apply attempts made during one opening of the dialog. Remembers whether any of them may
+     * have changed the stored server configuration, so that a cancel can put the loaded one back.
+     */
+    private final class SettingsAttempts
+    {
+
+        private final ValidatingEditor loadedconfiguration;
+        private boolean serverwritten;
+
+        SettingsAttempts(ValidatingEditor loadedconfiguration)
+        {
+            this.loadedconfiguration = loadedconfiguration;
+        }
+
+        /**
+         * Applies what the pane holds now. Returns the started session, or null after firing the
+         * error if any step throws.
+         */
+        ManagerSession apply(SettingsNavigationPane settingsnavigationpane)
+        {
+            try
+            {
+                ValidatingEditor serverconfiguration = settingsnavigationpane.collectConfiguration();
+                ManagerSession managersession = settingsnavigationpane.collectPreferences();
+                // The server configuration is applied before the session starts. It counts as
+                // written even if applying it throws, because part of it may be stored by then.
+                serverwritten = true;
+                serverconfiguration.applyConfiguration();
+                managersession.start();
+                return managersession;
+            }
+            catch (Throwable throwable)
+            {
+                ErrorEvent errorevent = new ErrorEvent(context, throwable, true);
+                errorevent.fire();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the loaded server configuration back, unless no attempt got as far as writing.
+         */
+        void restoreServerConfiguration() throws Exception
+        {
+            if (serverwritten)
+                loadedconfiguration.applyConfiguration();
+        }
     }
 
     static
